The button replay lambda picks its target from a bare integer, and any value other than 0 quietly becomes a TextButton. A mistyped or unexpected id therefore draws the wrong kind of button with no error. The untyped two-argument entry also repeats the same branch twice for no reason. I want the two supported kinds to have names, and unknown ids to be rejected when the object is built. I also want simple ways to create a filled or a text wrapper without passing the raw id. Existing construction with 0 or 1 must behave exactly as today.

Today the class stores `classId` from the last constructor argument `i3` and dispatches on it in two places. The untyped `invoke(Object, Object)` switches on `classId`, but its `case 0` and `default` branches are identical. Both cast the first argument to `com.syremex.keyboard.sdk.a1.k`, unbox the second through `Number.intValue()`, call the typed `invoke` and return `Unit.INSTANCE`. The typed `invoke(composer, i)` is where the choice matters. `case 0` calls `CertificateCleaner.FilledButton` and `default` calls `CertificateCleaner.TextButton`, each with the stored fields, the composer, `n0.C0(this.$changedFlags | 1)` and `$$changed`.

The weakness is that `default` is a catch-all. Whoever builds this wrapper passes a plain int, and nothing says what the valid values are. A value of 2, or -1, or a stray flag value passed in the wrong position is accepted without complaint. It is then replayed as a TextButton on every recomposition. The mistake shows up only as a wrong-looking button, far from where the wrong number was supplied. The header comment even states the rule as "TextButton otherwise", so the loose behaviour is documented rather than intended as a guard.

I want to name the two kinds with compile-time constants, `FILLED = 0` and `TEXT = 1`. The values match what the switch already treats as filled and, presumably, what construction sites pass for the text variant. Because they are `static final int` literals they can label switch cases directly. The constructor then checks `i3` against these two and throws an `IllegalArgumentException` naming the bad id. The check sits right after `super(2)`, because nothing may come before the super call. The failure then lands where the wrong value originates, not at draw time.

I considered keeping the loose `default` and only adding constants, but that leaves the silent misrouting in place. I also considered replacing the int with an enum. That would change the constructor signature other code relies on, so the int parameter stays and is simply validated. Adding two static factories, `filled(...)` and `text(...)`, gives new code a way to say what it means without the raw id. The factories take the same arguments as the constructor minus the id. They only forward to it, so there is one construction path and one validation.

In the typed `invoke`, the switch becomes `case FILLED` and `case TEXT`. A `default` throws an `IllegalStateException`. After the constructor check that branch is unreachable, but it keeps the switch honest if another kind is introduced later without updating the dispatch. The argument lists passed to `FilledButton` and `TextButton` stay exactly as they are, including the `| 1` on `$changedFlags`, the pass-through of `$$changed`, and ignoring the int `i` argument of the call.

The untyped `invoke` loses its switch entirely. Both branches did the same thing, so a single cast-unbox-call-return is equivalent for every `classId`. The typed method already does the dispatching. Keeping a second switch there only invites the two copies to drift apart.

Some examples. With `i3 = 0` and `$changedFlags = 6`, the present code calls `FilledButton` with `n0.C0(7)`. The new code does the same, since `FILLED` is 0 and the flag expression is untouched. With `i3 = 1` and `$changedFlags = 7`, both versions call `TextButton` with `n0.C0(7)`. With `i3 = 2`, the present code builds the object and later calls `TextButton`. The new code throws `IllegalArgumentException("Unknown button classId: 2")` from the constructor, and no lambda is created.

Edge cases: callers that pass only 0 and 1 see no difference, and that is probably all real construction sites do. Any site that relied on some other value meaning "text" would now fail fast, which is the point of the change. Negative ids are rejected too. The header comment says TextButton is used "otherwise" and the class comment only describes replay, so both need rewording: 1 now selects TextButton and other ids are refused. The public `classId` field keeps its name and type.

A test should build wrappers through `filled` and `text` and check that `classId` equals `FILLED` and `TEXT` respectively. It should also check that the constructor with 0 and 1 still succeeds, and that 2 and -1 throw `IllegalArgumentException`. With a fake composer, invoking through the `Function2` entry with a boxed int should return `Unit.INSTANCE` for both kinds, matching the typed path.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a button call and replays it. Invoking the lambda forwards the stored
- * values and the given composer to CertificateCleaner.FilledButton when classId is 0, or to
- * TextButton otherwise. The Function2 entry unboxes its two arguments and returns Unit. The flags
- * passed on come from the stored $changedFlags, not from the int argument of the call.
+ * values and the given composer to CertificateCleaner.FilledButton when classId is FILLED (0), or to
+ * TextButton when it is TEXT (1); any other classId is refused at construction. The Function2 entry
+ * unboxes its two arguments and returns Unit. The flags passed on come from the stored
+ * $changedFlags, not from the int argument of the call.
  */
 package com.syremex.keyboard.sdk.anywrite;
 
@@ -17,9 +18,14 @@
 
 /**
  * All fields are fixed at construction and read on each invoke, so repeated calls replay identical
- * arguments.
+ * arguments. Use {@link #filled} or {@link #text} to build a wrapper without passing the raw id.
  */
 public final class ButtonWrapperLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    /** classId that replays CertificateCleaner.FilledButton. */
+    public static final int FILLED = 0;
+    /** classId that replays CertificateCleaner.TextButton. */
+    public static final int TEXT = 1;
+
     public final int classId;
     public final a0 $colors;
     public final boolean $enabled;
@@ -33,6 +39,9 @@
 
     public ButtonWrapperLambda(Function0 onClick, com.syremex.keyboard.sdk.n1.n modifier, boolean z, boolean z2, a0 colors, a1 shape, com.syremex.keyboard.sdk.jp.c content, int i, int i2, int i3) {
         super(2);
+        if (i3 != FILLED && i3 != TEXT) {
+            throw new IllegalArgumentException("Unknown button classId: " + i3);
+        }
         this.classId = i3;
         this.$onClick = onClick;
         this.$modifier = modifier;
@@ -45,16 +54,20 @@
         this.$$changed = i2;
     }
 
+    /** Builds a wrapper that replays CertificateCleaner.FilledButton. */
+    public static ButtonWrapperLambda filled(Function0 onClick, com.syremex.keyboard.sdk.n1.n modifier, boolean enabled, boolean elevated, a0 colors, a1 shape, com.syremex.keyboard.sdk.jp.c content, int changedFlags, int changed) {
+        return new ButtonWrapperLambda(onClick, modifier, enabled, elevated, colors, shape, content, changedFlags, changed, FILLED);
+    }
+
+    /** Builds a wrapper that replays CertificateCleaner.TextButton. */
+    public static ButtonWrapperLambda text(Function0 onClick, com.syremex.keyboard.sdk.n1.n modifier, boolean enabled, boolean elevated, a0 colors, a1 shape, com.syremex.keyboard.sdk.jp.c content, int changedFlags, int changed) {
+        return new ButtonWrapperLambda(onClick, modifier, enabled, elevated, colors, shape, content, changedFlags, changed, TEXT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                invoke((com.syremex.keyboard.sdk.a1.k) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((com.syremex.keyboard.sdk.a1.k) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((com.syremex.keyboard.sdk.a1.k) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -63,12 +76,14 @@
      */
     public final void invoke(com.syremex.keyboard.sdk.a1.k composer, int i) {
         switch (this.classId) {
-            case 0:
+            case FILLED:
                 CertificateCleaner.FilledButton(this.$onClick, this.$modifier, this.$enabled, this.$elevated, this.$colors, this.$shape, this.$content, composer, n0.C0(this.$changedFlags | 1), this.$$changed);
                 return;
-            default:
+            case TEXT:
                 CertificateCleaner.TextButton(this.$onClick, this.$modifier, this.$enabled, this.$elevated, this.$colors, this.$shape, this.$content, composer, n0.C0(this.$changedFlags | 1), this.$$changed);
                 return;
+            default:
+                throw new IllegalStateException("Unknown button classId: " + this.classId);
         }
     }
 }
